The set counts its attribute certificates and its other certificates with two private loops that are identical except for the type they test. Counting should live in one place, so that the loop is not copied again whenever another certificate type needs a count, while the text `toString` produces stays exactly the same.

Today `countAttributeCertificates` and `countOtherCertificates` are two copies of the same method. Each walks `certificates` with an `Enumeration`, increments a counter when the element passes an `instanceof` test, and returns the counter. Only the class named in that test differs. Their only callers are the two `buffer.append` lines in `toString`. If the summary later needs a count of X.509 certificates, the obvious move would be a third copy of the loop. That growth pattern is what I want to stop.

I will fold both into one private method that takes the certificate class and tests each element with `type.isInstance(...)`. `toString` then asks for `AttributeCertificate.class` and `OtherCertificate.class`. I use a raw `Class`, which matches the file's pre-generics style (raw `Vector`, `Enumeration`). I considered also routing the three `contains…Certificates` methods through the counter. They stop at the first match, though, and the count would always walk the whole list, so I leave them alone. That keeps this change focused on the duplicated counters.

`isInstance` returns the same result as `instanceof` for every non-null element. It also returns false for null, just as `instanceof` does. The list probably never holds null anyway: `addCertificate` only stores objects that pass one of three `instanceof` checks, and `decode` stores freshly constructed certificates. Both old methods are private, so no caller outside the class is affected, and no import is needed.

Take a set holding one X.509 certificate, two attribute certificates and one other certificate. Today `toString` yields "Certificates: 4 -- 2 attribute certificate(s), 1 other certificate(s)\n". With the shared counter it yields the same string. An empty set gives "Certificates: 0 -- 0 attribute certificate(s), 0 other certificate(s)\n" both before and after. A test should pin the `toString` output for a mixed set and for an empty set, so that any drift in the counts is caught.

@@ -156,33 +156,17 @@
   }
  
   /**
-   * Counts the AttributeCertificates in this set.
-   * 
-   * @return the number of AttributeCertificates
+   * Counts the certificates of the given type in this set.
+   * 
+   * @param type the certificate class to count.
+   * @return the number of certificates of the given type
    * contained in the set.
    */
-  private int countAttributeCertificates () {
+  private int countCertificates (Class type) {
     
     int count = 0;
     for (Enumeration en = certificates.elements(); en.hasMoreElements();) {
-      if (en.nextElement() instanceof AttributeCertificate) {
-        count++;
-      }
-    }
-    return count;
-  }
-  
-  /**
-   * Counts the OtherCertificates in this set.
-   * 
-   * @return the number of OtherCertificates
-   * contained in the set.
-   */
-  private int countOtherCertificates () {
-    
-    int count = 0;
-    for (Enumeration en = certificates.elements(); en.hasMoreElements();) {
-      if (en.nextElement() instanceof OtherCertificate) {
+      if (type.isInstance(en.nextElement())) {
         count++;
       }
     }
@@ -488,8 +472,8 @@
     StringBuffer buffer = new StringBuffer();
     buffer.append("Certificates: " + certificates.size());
     // X.509 certificates are not counted on their own; the total includes them.
-    buffer.append(" -- " + countAttributeCertificates() + " attribute certificate(s), ");
-    buffer.append(countOtherCertificates() + " other certificate(s)\n");
+    buffer.append(" -- " + countCertificates(AttributeCertificate.class) + " attribute certificate(s), ");
+    buffer.append(countCertificates(OtherCertificate.class) + " other certificate(s)\n");
     return buffer.toString();
   }
 
